The feedback field throws away too much when emoji are involved. If someone pastes a sentence with a single emoji in it, the whole paste vanishes and the cursor jumps to the end of the text, even when they were writing in the middle. Only the emoji should be refused: the remaining words should land where they were inserted, and the draft and remaining count should match what is kept. Input that is nothing but emoji should leave the existing text alone, including any selected text. This should hold for insertions of any length, with no invisible leftovers from combined emoji.

The rule that the feedback field takes no emoji is enforced after the fact. By the time onTextChanged runs, the insertion is already in the field, so the only remedy there is to put back inputAfterText, the copy of the whole text taken in beforeTextChanged. That remedy knows nothing about which characters were at fault. One flagged char in a long paste costs the user the entire paste.

The cursor suffers from the same approach. After the revert, Selection.setSelection places it at text.length(), so somebody correcting the middle of a sentence is thrown to the end. beforeTextChanged does record cursorPos, but the revert does not use it.

A concrete case: the field holds "你好世界" with the cursor after the second character, and the user pastes "很棒😀！". That paste is five chars, because the emoji is a surrogate pair. Today count is 5, containsEmoji returns true, the field goes back to "你好世界" and the cursor lands at position 4. The label still says 146/150 and nothing is saved. What the user wants is "你好很棒！世界", seven chars, with 143/150 on the label and that text in the draft.

I could patch this inside the watcher by cutting the bad chars out of s and calling setText with the result. That keeps the worst part of the present design: changing the text from within its own change callback, which is why resetText exists and why the nested call has to be recognised and ignored. I would also have to compute the cursor by hand and make the save happen on exactly one of the two calls.

An InputFilter is the better fit, and the field already uses one for the length limit. A filter sees the insertion before it reaches the text and may return a replacement for just that piece. The surrounding text is never rewritten, so the cursor should simply follow the ordinary editing path. The watcher then hears about one change, with the text already cleaned, and its job shrinks to saving the draft and updating the label.

That makes inputAfterText, resetText and cursorPos pointless, and the beforeTextChanged body goes with them. In onTextChanged the split between count >= 2 and shorter insertions also disappears, since both branches save and count in the same way once rejection is handled elsewhere. I keep the try block and its printStackTrace, because the save can still fail and that handling should not change. Its comment mentions the check, which no longer happens there, so it needs rewording.

Order matters in the filter array. Filters run in sequence, each working on the output of the one before, so the emoji filter goes ahead of LengthFilter. With 148 chars in the field and a paste of "😀ab", the emoji is taken out first and both letters fit. The other way round, the length limit would spend the two free places on the emoji and the letters would be lost.

Inside the filter, the common case is input with nothing to remove, and for that I return null, which tells Android to use the source as it is. This matters for input methods that compose text, pinyin for instance, because they attach spans to the text while it is being composed. When something does have to go, I build a SpannableStringBuilder from the inserted range and delete chars from it, so spans on the surviving text are carried along instead of being flattened into a plain String. Walking backwards keeps the indexes valid while deleting.

The test for a bad char stays the one containsEmoji uses, a negated isEmojiCharacter, so the definition of what is refused does not drift. The name reads backwards, since it returns true for chars that are allowed, but renaming it is not needed for this. Characters such as ❤ that sit outside the surrogate range are accepted today and remain accepted.

Combined emoji need one extra step. "👩‍💻" is two surrogate pairs with the joiner 0x200D between them, and the joiner falls in the allowed 0x20–0xD7FF range. Removing only the flagged chars would leave an invisible char in the field, and the label would drop by one for no visible reason. The variation selector 0xFE0F causes the same trouble. So once an insertion is known to contain a flagged char, I remove these two as well. Text without flagged chars keeps them, because a joiner has legitimate uses in some scripts. A sequence built around ❤ will leave the plain heart behind, which agrees with ❤ being accepted on its own.

Then there is input with nothing left after cleaning. Returning an empty string would be wrong if the user had a selection, because the selection would be replaced by nothing. Currently the revert brings the selected text back, and I want to preserve that. Returning dest.subSequence(dstart, dend) puts the replaced range back unchanged, and for a plain cursor it is just empty. The length limit cannot object, as the piece is exactly as long as the range it replaces.

One difference is deliberate. The present check is skipped when count is below 2, so a lone surrogate half or another disallowed single char gets through and is saved. The filter looks at insertions of any length, so those are refused too. Deletions arrive with an empty source, containsEmoji returns false for it, and they pass as before.

The restored draft is set on the field before the filters are assigned, and I leave it that way. A saved draft therefore appears as it was stored, and the label computed from its length agrees with it. The key suggestion_tv and the format of the stored text do not change, so existing drafts stay readable.

Tests should pin down the mixed paste in the middle of the text, checking the field, the draft and the 143/150 label together. They should also cover an emoji-only insertion over a selection leaving the text intact, "👩‍💻" leaving no char behind, and a paste near the limit where the emoji must not use up room. A last case should confirm that plain input makes the filter return null, since composing probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Feedback form limited to 150 characters. Each accepted edit is saved as a draft in
  * SharedPreferences under suggestion_tv, and the draft is restored when the view is built. A
- * TextWatcher keeps a remaining-count label and reverts any insertion of two or more characters
- * that containsEmoji flags. Sending trims the text, strips tags and newlines and hands it to
+ * TextWatcher saves that draft and keeps a remaining-count label. An InputFilter takes emoji out
+ * of whatever is typed or pasted and lets the rest of the insertion through. Sending trims the
+ * text, strips tags and newlines and hands it to
  * SuggestionPresenter. A successful send clears the field, and through the watcher that also
  * clears the saved draft.
  */
@@ -10,8 +11,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +32,6 @@
     private EditText mEtSuggestion;
     private TextView mTvLastWord;
     private final int mWordMaxCount=150; //最多150个字
-    private int cursorPos;
-    /**
-     * Snapshot of the field taken before each change; a rejected insertion reverts to it.
-     */
-    private String inputAfterText;
-    /**
-     * True only between the revert's setText and the watcher call that setText triggers.
-     */
-    private boolean resetText;
 
 
     @Override
@@ -88,68 +80,30 @@
             mEtSuggestion.setText(SharedPreUtil.getString(getActivity(),"suggestion_tv",""));
             mTvLastWord.setText((mWordMaxCount-tvHistory)+"/"+mWordMaxCount);
         }
-        //设置字数上限
-        mEtSuggestion.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mWordMaxCount)});
+        //过滤表情符号，并设置字数上限
+        // EmojiFilter comes first, so the limit is measured on the text that is really kept and
+        // a removed emoji does not use up room.
+        mEtSuggestion.setFilters(new InputFilter[] {new EmojiFilter(),new InputFilter.LengthFilter(mWordMaxCount)});
 
         mEtSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is skipped while resetText is set, so the text from before the
-                // rejected insertion is kept.
-                if(!resetText){
-                    cursorPos = mEtSuggestion.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                  //存本地输入框值
                  try {
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted text runs from start for count chars.
-                        CharSequence input = s.subSequence(start, start + count);
-                        // An insertion is rejected when containsEmoji flags any of its chars. The
-                        // field goes back to inputAfterText and the cursor moves to its end.
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText so the nested watcher calls ignore the revert;
-                            // the next onTextChanged clears it.
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            mEtSuggestion.setText(inputAfterText);
-                            CharSequence text = mEtSuggestion.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }else {
-                            // Accepted multi-char input, such as a paste, is saved and counted the
-                            // same way a single keystroke is.
-                            SharedPreUtil.setString(getActivity(),"suggestion_tv",s.toString());
-                            // The LengthFilter keeps the length within 150, so for example 40
-                            // chars shows 110/150.
-                            if(s.toString().length()<=mWordMaxCount){
-                                mTvLastWord.setText((mWordMaxCount-s.toString().length())+"/"+mWordMaxCount);
-                            }
-                        }
-                    }else {//新增字符少于2个（单个字符或删除）
-                        SharedPreUtil.setString(getActivity(),"suggestion_tv",s.toString());
-                        if(s.toString().length()<=mWordMaxCount){
-                            mTvLastWord.setText((mWordMaxCount-s.toString().length())+"/"+mWordMaxCount);
-                        }
+                    // The filters have already run, so s holds only text that is kept. Typing,
+                    // pasting and deleting are all saved and counted here.
+                    SharedPreUtil.setString(getActivity(),"suggestion_tv",s.toString());
+                    // The LengthFilter keeps the length within 150, so for example 40 chars
+                    // shows 110/150.
+                    if(s.toString().length()<=mWordMaxCount){
+                        mTvLastWord.setText((mWordMaxCount-s.toString().length())+"/"+mWordMaxCount);
                     }
-                }else {
-                    // This is the onTextChanged fired by the revert's setText. It only clears the
-                    // flag, so the reverted text is not saved.
-                    resetText = false;
-                }
                 } catch (Exception e) {
-                    // Any exception from the check or the save is printed, and the edit stays in
-                    // the field.
+                    // Any exception from the save is printed, and the edit stays in the field.
                     e.printStackTrace();
                 }
 
@@ -208,6 +162,45 @@
         return false;
     }
 
+    /**
+     * 过滤输入内容中的表情符号，其余文字保留
+     */
+    private static class EmojiFilter implements InputFilter {
+        /**
+         * Zero width joiner, which ties several emoji into one.
+         */
+        private static final char JOINER = 0x200D;
+        /**
+         * Variation selector that asks for the emoji form of the char before it.
+         */
+        private static final char VARIATION_SELECTOR = 0xFE0F;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the insertion as it is, including the spans an input method puts on
+            // text it is still composing.
+            if (!containsEmoji(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            // The builder keeps the spans of the chars that stay. Going backwards keeps the
+            // remaining indexes valid after each delete.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // Joiners and selectors are allowed chars, but next to removed emoji they would
+                // stay behind unseen and still be counted.
+                if (!isEmojiCharacter(c) || c == JOINER || c == VARIATION_SELECTOR) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == 0) {
+                //只有表情符号时，保留原来被选中的内容
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for NUL, tab, newline, carriage return and the ranges 0x20–0xD7FF and
         // 0xE000–0xFFFD. Surrogate halves (0xD800–0xDFFF), which encode every supplementary
